SurfaceFlowContent quietly accepts set-ups it cannot honour. Any mode other than 0 is treated as the inner stage, so a mistyped value such as 7 composes the box, column and flow with no surface around them and gives no hint why. If the composer has no applier, the fallback is a bare NullPointerException with no text.

Modes other than 0 and 1 should be refused with an IllegalArgumentException as soon as the object is created. The missing-applier fallback should be an IllegalStateException saying which layout node could not be emitted. Modes 0 and 1 must compose as they do today.

The class comment describes two stages in one class: mode 0 emits the surface and hands a mode-1 instance to it as content, and the inner stage opens the box, the column and the flow. Only two values therefore have a meaning. The code is looser than that, because the inner stage hangs on the default label of the switch, and the constructor stores whatever int it receives. The comment even spells this out with "any other mode".

The consequence is a failure that looks like a layout quirk. If someone builds the object with mode 7, the constructor does this.mode = 7 without complaint, invoke lands on default, and the box, column and flow are emitted straight into whatever the caller is composing. The rounded surface is missing and nothing says so. The same goes for -1 or 2. A person chasing that would look at shapes and colours long before looking at an int argument.

I want the refusal in the constructor, not only in invoke. The constructor is where the wrong number is chosen, so the stack trace then names the code that chose it. If the check sat only in the switch, the object could be created in one place and fail later during composition, with a trace made mostly of runtime frames. IllegalArgumentException is the standard type for this, and the message carries both accepted values and the one received.

With the constructor guarding the value, the inner stage can have its own label, case 1, and default becomes a real "no such stage" branch. That branch cannot be reached through the constructor as it will stand. I still keep it, because a stage added later to the constructor check but forgotten in the switch would otherwise compose nothing and return Unit. It throws IllegalStateException, since by that point the argument has already been accepted and the fault lies inside the class.

The second weak spot is the applier check, which appears once before the box node and once before the column node. Both copies call ComposablesKt.invalidApplier() and then run throw null. In Java that statement raises a NullPointerException with no message of its own that explains the cause, and the comment beside the box copy says this is what happens if the call returns. Probably invalidApplier throws by itself in the runtime version in use, but that has to be checked against the library, and this code should not depend on it for a readable failure.

I could simply swap throw null for a better exception in both places. That would leave two copies of the same condition and nearly the same text, differing only in the node's name. A small private method that takes the composer and the node name keeps the rule in one place, and each call site shrinks to a single line. It still calls invalidApplier first, so if that call throws, callers see exactly the exception they see now; only the fallback after it changes.

Position matters for these checks. Today each one runs just before startReusableNode, so a missing applier stops the work before that node is started. I keep both calls at the same points, after the materialized modifier is obtained and before the node begins. I do not merge them into one check at the top of the stage: the second one guards the column node separately, and moving it would change which calls on the composer happen before a failure.

Taking the examples through: mode 0 passes the constructor check and is stored as before. Mode 1 passes too, and where it used to reach the inner stage through default it now reaches the same block through case 1, with the same casts and the same shouldExecute test. Mode 7 used to be stored and then composed as the inner stage; now construction ends with an IllegalArgumentException reading "mode must be 0 (surface) or 1 (flow content), was 7", and no object exists to invoke.

For the applier, take a composer whose getApplier() returns null and suppose invalidApplier() returns. At the box, the present lines end in a NullPointerException. The new lines end in an IllegalStateException saying that the box node of SurfaceFlowContent cannot be emitted because the composer has no applier. At the column the text is the same with the word column in it. With a non-null applier the helper returns at once and startReusableNode follows, as it does now.

There is one compatibility point. Code that passes some number other than 0 or 1 and relies on getting the inner stage will now fail. I consider that a misuse, given that the class comment names 1 as the mode of the inner instance, but it is worth searching the program for constructor calls with other literals before this goes in. I leave null header, content or footer alone; that is a separate question from which stage to run.

The comments have to follow. The class comment must say that the inner stage is mode 1 and that other values are rejected, and the remark about throw null next to the box check becomes false, so it has to describe the new behaviour. The constructor deserves a short description of the accepted modes, because a plain int parameter tells its reader nothing and the rule is now enforced there.

Tests should pin the constructor first: 0 and 1 are accepted, while -1, 2 and 7 are refused with the value in the message. Checking both neighbours of the valid range matters, since a one-sided comparison would pass with 7 alone. A second group could use a fake composer with a null applier and assert that the inner stage fails before startReusableNode is called. Which exception it expects there depends on what invalidApplier does in the library version on the test classpath, so I would settle that first. An ordinary composition of mode 0 should still show the header and flow inside the surface.

@@ -1,9 +1,12 @@
 /*
  * Lays out a header followed by a flow of content and footer inside a surface, using one class for
  * two stages. Mode 0 emits a surface with a rounded shape and passes a new mode-1 instance,
- * sharing header, content and footer, as its content. Any other mode opens an outer box node, then
- * a column node inside it, invokes header, emits a flow layout whose item lambda wraps content and
+ * sharing header, content and footer, as its content. Mode 1 opens an outer box node, then a
+ * column node inside it, invokes header, emits a flow layout whose item lambda wraps content and
  * footer, and closes both nodes. Both stages skip when the Composer reports no work.
+ *
+ * There are no other stages: the constructor rejects every other mode. A Composer without an
+ * applier stops the mode-1 stage before the node in question is started.
  */
 package de.ralmetra.designsystem.core.molecule;
 
@@ -41,7 +44,22 @@
     public final Function2 content;
     public final ComposableLambdaImpl footer;
 
+    /**
+     * Creates one of the two stages.
+     *
+     * @param header  invoked first inside the column
+     * @param content wrapped, together with footer, by the item lambda of the flow
+     * @param footer  wrapped, together with content, by the item lambda of the flow
+     * @param mode    0 for the surface stage, 1 for the flow content inside the surface
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
     public SurfaceFlowContent(ComposableLambdaImpl header, Function2 content, ComposableLambdaImpl footer, int mode) {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that chose
+        // the mode and not to a later composition.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "mode must be 0 (surface) or 1 (flow content), was " + mode);
+        }
         this.mode = mode;
         this.header = header;
         this.content = content;
@@ -72,7 +90,7 @@
             }
         }
             break;
-        default: {
+        case 1: {
             Composer composer = (Composer) value;
             int changed = ((Integer) value2).intValue();
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -86,12 +104,9 @@
                 Modifier materializedModifier = ComposedModifierKt.d(composer, paddedModifier);
                 ComposeUiNode.k0.getClass();
                 Function0 constructor = ComposeUiNode.Companion.b;
-                // With no applier, invalidApplier is called and throw null raises a
-                // NullPointerException if it returns, so nothing below runs.
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
+                // With no applier, requireApplier always throws, so nothing below runs and the
+                // box node is never started.
+                requireApplier(composer, "box");
                 composer.startReusableNode();
                 // Only a first composition creates the node; later passes reuse it, and the
                 // setters refresh its policy, locals, key hash and modifier.
@@ -123,10 +138,7 @@
                 int columnKeyHash = Long.hashCode(composer.l());
                 PersistentCompositionLocalMap columnLocalMap = composer.n();
                 Modifier columnModifier = ComposedModifierKt.d(composer, Modifier.Companion.a);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
+                requireApplier(composer, "column");
                 composer.startReusableNode();
                 if (composer.getInserting()) {
                     composer.createNode(constructor);
@@ -169,7 +181,29 @@
             }
         }
             break;
+        default:
+            // The constructor lets only 0 and 1 through, so this is reached only if a stage is
+            // accepted there without getting a case here.
+            throw new IllegalStateException("SurfaceFlowContent has no stage for mode " + mode);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stops the composition when the composer has no applier to emit a layout node with.
+     *
+     * invalidApplier reports the problem first; the exception thrown here covers the case in
+     * which it returns.
+     *
+     * @param composer the composer about to start the node
+     * @param node     name of the node, used in the message
+     */
+    private static void requireApplier(Composer composer, String node) {
+        if (composer.getApplier() != null) {
+            return;
+        }
+        ComposablesKt.invalidApplier();
+        throw new IllegalStateException("Cannot emit the " + node
+                + " node of SurfaceFlowContent: the composer has no applier");
+    }
 }
